When the device's status bar height cannot be read, applyStatusBarHeight gives the view a layout height of -1, which Android treats as "match parent", so a thin status bar spacer can stretch to fill its container. The real height should be used whenever the device can still supply it by other means. If none is available, the view should keep its existing height.

applyStatusBarHeight takes whatever getInternalStatusBarHeight returns and writes it into lp.height. The lookup behind it is reflective: it parses a field's value as a resource ID and asks the resources for its pixel size. If any of that throws, the exception is printed and the method returns statusBarHeight, which is -1 at that point, as the comment beside the call admits. In ViewGroup.LayoutParams, -1 is no harmless marker: it is the value of MATCH_PARENT. A failed read therefore becomes a valid but wrong layout instruction. StatusBarUtils passes its views through this method, so its layouts are exposed to this.

There are two faults here, and I want to deal with both. The lookup gives up after one route although getStatusBarHeight, the method right after it, gets the same measurement without that reflection. And the caller trusts a sentinel as if it were a size. Fixing only the caller would stop the stretching but leave the spacer at its old height on devices where the correct figure is available. Fixing only the lookup would still let -1 through when both routes fail.

Simply returning 0 on failure would be shorter, but it would collapse the spacer and hide the failure from anyone who tests for -1. So I keep -1 as the "unknown" result and accept the second route only when it yields a positive number, since getStatusBarHeight answers 0 when it finds nothing. The fallback gets its own try block, because the lookup swallows exceptions such as the one a null context causes, and a second attempt must not start throwing where the first did not. I return the fallback value without storing it in statusBarHeight, so that field still holds only what the reflective read produced. The price is that the reflective attempt is repeated on later calls, which already happens after a failure today.

Take a device where the reflective read throws but the ordinary resource resolves to 72 pixels. Under the present lines the height is -1 and the view matches its parent; under the new ones lp.height becomes 72. If the second route gives 0 as well, the present lines again write -1, while the new ones return before touching the params, so a view declared at 60 pixels stays at 60. When the reflective read succeeds with 72, both versions apply 72.

Direct callers of getInternalStatusBarHeight will notice one difference: after a failed reflective read they may now get a positive height where they used to get -1. Tests should pin down the three outcomes: reflective success, fallback success, and neither, with the last checking that the view's height is unchanged. A null context passed to the lookup is worth a case too, to confirm that it still returns -1 and does not throw. The comments that say -1 is applied as is also have to change.

@@ -227,16 +227,19 @@
 	
 	/**
 	 * Below KitKat the view is left untouched; a view with no layout params is also left
-	 * unchanged.
+	 * unchanged, and so is any view when the status bar height cannot be determined.
 	 */
 	public static void applyStatusBarHeight(Context context, final View view) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 			return;
 		}
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
-		// Any value returned by getInternalStatusBarHeight is applied as is, including -1 when the
-		// lookup failed.
 		int height = DeviceInfo2.getInternalStatusBarHeight(context);
+		// -1 means the height is unknown. As a layout height it would be read as MATCH_PARENT and
+		// stretch the view, so it must not reach the layout params.
+		if (height < 0) {
+			return;
+		}
 		if(lp != null){
 			lp.height = height;
 			view.setLayoutParams(lp);
@@ -259,6 +262,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The reflective read failed, so try the plain resource lookup. It reports 0 when it finds
+		// nothing, which is not taken as a height here. The value is not stored in statusBarHeight.
+		try {
+			int fallbackHeight = getStatusBarHeight(context);
+			if (fallbackHeight > 0) {
+				return fallbackHeight;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Still -1 here: neither lookup produced a height.
 		return statusBarHeight;
 	}
 
